The wrong-word lambda reads the theme colours twice by hand. Each time it repeats the group key -2055395276, the consume of LocalAppColors and the closing end call. The two reads should share one definition, so the key and the group shape cannot drift apart between them.

Today `invoke` reads `AppColors` in two places. The first read comes after `ha.b_2.a(composer2, 2058660585, -2137368960, -2055395276)`, which, as the existing comment says, opens the colour-read group under that last key. It then consumes `localAppColors` and calls `endReplaceableGroup`. The second read spells the same shape out by hand: `startReplaceableGroup(-2055395276)`, the consume, then `endReplaceableGroup`. The literal key appears twice, and the consume-then-close pair appears twice. The local `localAppColors` exists only so both consumes can share it. If someone changes the key in one spot, or drops the end call, the group structure breaks and nothing else points at the twin.

I considered reusing `appColors` for the text colour and dropping the second read. That would remove a replaceable group from the composition, which is a behavioural change. This is meant to be a pure refactor, so both groups stay. I also considered a helper that opens the group itself. That does not fit the first read, because the group there is opened by the `ha.b_2.a` call together with the two outer keys, and I do not want to guess at that call's internals. So the shared piece is the part both reads really have in common. A private static `readAppColors(Composer)` consumes `AppColorsKt.LocalAppColors` and closes the group. A `COLOR_READ_KEY` constant holds -2055395276, and both openers use it.

The sequence of composer calls stays the same. The first read still passes the keys 2058660585, -2137368960 and -2055395276 to `ha.b_2.a`, then does one consume and one `endReplaceableGroup`. The second read still starts a group with key -2055395276, consumes, and ends it. The `localAppColors` local goes away, since the helper reads the composition local directly. The comment about the last key needs rewording so it names the helper as the closer. Nothing about the class's public shape changes: `WrongWordContent.INSTANCE` and its arity-3 `invoke` stay as they are, so the caller that passes the instance into `AnimatedVisibility` is unaffected.

A composition test should check that the bubble still uses `appColors.primary` at 0.6 alpha and that the text uses `appColors2.background`. Under both the old and new lines, a theme whose background is white yields white text on the primary-tinted bubble, and the group keys recorded in the slot table are identical.

@@ -43,6 +43,18 @@
         super(3);
     }
 
+    // Key of the replaceable group opened around every colour read in this lambda.
+    private static final int COLOR_READ_KEY = -2055395276;
+
+    /**
+     * Reads the theme colours inside an already opened colour-read group and closes that group.
+     */
+    private static AppColors readAppColors(Composer composer) {
+        AppColors colors = composer.consume(AppColorsKt.LocalAppColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -83,11 +95,9 @@
         Integer integer = 0;
         ((i0.b_2) (Object) materializer).invoke(updater, composer2, integer);
         // The last key given here is the one opened before every colour read elsewhere in this
-        // package, and the single end call after the consume follows that read.
-        ha.b_2.a(composer2, 2058660585, -2137368960, -2055395276);
-        var localAppColors = AppColorsKt.LocalAppColors;
-        AppColors appColors = composer2.consume(localAppColors);
-        composer2.endReplaceableGroup();
+        // package; readAppColors performs the consume and the single end call that follows it.
+        ha.b_2.a(composer2, 2058660585, -2137368960, COLOR_READ_KEY);
+        AppColors appColors = readAppColors(composer2);
         // Rounded, semi-transparent bubble around the message
         Modifier bubble = d.c_2.r(companion, r0.q_2.b(appColors.primary, 0.6F, 0.0F, 0.0F, 0.0F, 14), w.g_2.a(24));
         // 16 and 8 take the first/third and second/fourth padding arguments, the same values the
@@ -96,9 +106,8 @@
         float horizontal = 16;
         Modifier padded = d.b_2.K(bubble, horizontal, vertical, horizontal, vertical);
         String text = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.wrong_word, composer2, 0);
-        composer2.startReplaceableGroup(-2055395276);
-        AppColors appColors2 = composer2.consume(localAppColors);
-        composer2.endReplaceableGroup();
+        composer2.startReplaceableGroup(COLOR_READ_KEY);
+        AppColors appColors2 = readAppColors(composer2);
         // The text is drawn in the theme background colour on the primary-based bubble, at
         // d.a_2.h(16).
         long color = appColors2.background;
